The companion list's section headers show only a title such as main user, dependents, companions or pending list. A user cannot tell how many people each section holds without scrolling through it. This matters most for the pending waiting list, where entries wait for accept or reject. Screens that use this adapter should be able to opt in to a row count after each section title, written with the same digit style the rows already use for the current language. Screens that do not opt in must look exactly as they do today.

Today onBindHeaderViewHolder sets txtSectionTitle from one of four string resources, chosen by section index. Each lookup sits in its own try block that logs a failure and leaves the header's old text in place. Nothing about the section's contents reaches the header. getItemCount(section) already knows each section's size, because it returns the size of companionsBeanList_1, _2, _3 or waitingListBeanList. So the information exists and only the header binding ignores it.

I want this to be opt-in. Two screens build this adapter: the companion selection screen, and a settings screen that also reassigns the public list and context fields after construction. Both should keep their current headers unless they ask for counts. So the option is a public boolean field, showSectionCounts, defaulting to false. It matches how companionsSelectedList is already handed in by setting a public field after construction. That is better than adding another constructor parameter, which would force every existing call site to change or need an overload.

The formatting goes in one private helper that takes the resolved title and the section index. It returns the title unchanged when the option is off. When the option is on, it returns the title, a space, and the count in parentheses. Each of the four header cases then wraps its context.getString result in this helper. I considered appending to the header text after the switch. That would stack counts whenever a lookup failed and the header kept its previous text, because the old text would already carry a count. Wrapping inside each try keeps the existing failure behaviour: on error, nothing is set.

For digits I follow the rule the adapter already applies to the main user's name in section 0. With an Arabic locale the count string goes through Utilities.replaceEnglishNumbers. Otherwise it goes through Utilities.replaceArabicNumbers. The count comes from String.valueOf, so it starts as Latin digits, and the Arabic branch is the one that does the real conversion. I build the result by string concatenation rather than assigning the utility's result to a typed local. That way the helper works whatever CharSequence type those utilities return, since they are only ever passed to setText here.

Take an example with three beans in companionsBeanList_3. Under the present lines, section 2's header reads just the txt_companions string. With showSectionCounts false, the new lines give exactly the same text. With it true and a non-Arabic locale, the header reads that string followed by " (3)". With an Arabic locale, the 3 goes through replaceEnglishNumbers first. A waiting list with zero entries would show " (0)" if its header is drawn at all. Whether the library draws headers for empty sections is its own setting, and I still have to check its default.

Edge cases. The count is read at bind time. When a caller changes a list and notifies the adapter, the header rebinds and the count follows, which matches how rows already track the caller's list references. Headers that are not rebound keep their old count, just as rows do. If a list were null, getItemCount would throw inside the header's try block and the header would keep its old text. That is no worse than today, because getItemCount already runs on every list for layout. The default branch of the switch still returns without touching the header.

Only the comment at the top of onBindHeaderViewHolder needs mending. It should mention that the count may follow the title, and the field gets a doc comment explaining the default and the digit rule. Row binding, callbacks and the section count of four are untouched. No caller has to change.

A test should pin down three things. With the option off, each header's text equals the raw string resource. With it on, each header ends in the matching list's size in parentheses, for example " (3)" for three companions. Switching the locale to Arabic routes the digits through replaceEnglishNumbers. A fourth check would rebind after a list shrinks and confirm the count drops.

@@ -60,6 +60,13 @@
     public List<Long> companionsSelectedList = new ArrayList<>();
 
     /**
+     * When true, each section header shows its row count in parentheses after the title, using
+     * the same digit replacement as the main user's name in section 0. Off by default, so headers
+     * show only their titles unless a caller turns this on.
+     */
+    public boolean showSectionCounts = false;
+
+    /**
      * Overwritten at the start of every onBindViewHolder call, so they hold the most recently
      * bound section and row, not the row a user tapped.
      */
@@ -130,12 +137,13 @@
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
 
-        // Titles are read through context.getString, so they follow the app's current locale. If a
-        // lookup fails, the error is logged and the header keeps the text it already had.
+        // Titles are read through context.getString, so they follow the app's current locale. When
+        // showSectionCounts is on, the section's row count follows the title. If a lookup fails,
+        // the error is logged and the header keeps the text it already had.
         switch (section) {
             case 0:
                 try {
-                    holder.txtSectionTitle.setText(context.getString(R.string.txt_main_user));
+                    holder.txtSectionTitle.setText(titleWithCount(context.getString(R.string.txt_main_user), section));
 
                 } catch (Exception e) {
                     Log.d("umrahViolation", e.getMessage().toString());
@@ -144,7 +152,7 @@
 
             case 1:
                 try {
-                    holder.txtSectionTitle.setText(context.getString(R.string.txt_dependents_sponsored));
+                    holder.txtSectionTitle.setText(titleWithCount(context.getString(R.string.txt_dependents_sponsored), section));
 
                 } catch (Exception e) {
                     Log.d("umrahViolation", e.getMessage().toString());
@@ -153,7 +161,7 @@
 
             case 2:
                 try {
-                    holder.txtSectionTitle.setText(context.getString(R.string.txt_companions));
+                    holder.txtSectionTitle.setText(titleWithCount(context.getString(R.string.txt_companions), section));
 
                 } catch (Exception e) {
                     Log.d("umrahViolation", e.getMessage().toString());
@@ -162,7 +170,7 @@
 
             case 3:
                 try {
-                    holder.txtSectionTitle.setText(context.getString(R.string.txt_pending_list));
+                    holder.txtSectionTitle.setText(titleWithCount(context.getString(R.string.txt_pending_list), section));
 
                 } catch (Exception e) {
                     Log.d("umrahViolation", e.getMessage().toString());
@@ -173,6 +181,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the title unchanged while showSectionCounts is off. Otherwise appends the section's
+     * row count in parentheses. With an Arabic locale the count goes through
+     * Utilities.replaceEnglishNumbers, otherwise through replaceArabicNumbers.
+     */
+    private String titleWithCount(String title, int section) {
+        if (!showSectionCounts) {
+            return title;
+        }
+
+        String count = String.valueOf(getItemCount(section));
+        return title + " (" + (LanguageManager.isCurrentLangARabic() ? Utilities.replaceEnglishNumbers(count) : Utilities.replaceArabicNumbers(count)) + ")";
     }
 
     /**
